When a player picks or creates a game on the pictionary screen and the system then recreates the screen, for example after a rotation or after the app was killed in the background, the chosen game is forgotten and the create-game step appears again. The player should return to the game they had already chosen. Screens opened with a game id in their arguments should behave as before.

In `onCreate`, `pictionaryId` has exactly one source, the `pictionary_id` argument. The argument is optional, and when it is missing the user goes through the create-game flow, whose selection callback supplies the id while the screen is running. The fragment then keeps that id only in memory, in properties of its current instance such as `pictionaryId`. When Android destroys the instance and builds a new one, it hands back the same arguments, which never contained the chosen id, so `pictionaryId` is null again and the create-game flow starts over. The game itself probably still exists in the Realtime Database, with other players possibly waiting in it.

The platform already offers a place for this kind of value, the saved instance state, and `onCreate` receives it as `savedInstanceState` but only passes it to the superclass. I will write the id in `onSaveInstanceState` and read it back in `onCreate` before falling back to the argument. The other candidate is to put the chosen id into the arguments bundle from the selection callback. That would also survive recreation, but it blurs what the opener asked for with what the user did later. A distinct key, `selected_pictionary_id`, keeps the two apart. The id is all I need to store, because the game's status comes from the status node once a listener is attached to it.

Take arguments with `feature_id` "f1" and no `pictionary_id`, and a user who picks game "g7". After recreation the present lines give null for `pictionaryId`; the new lines find "g7" in the saved state and use it. With `pictionary_id` "g3" in the arguments, a first launch has a null `savedInstanceState`, so the fallback gives "g3" as it does today, and a recreation also gives "g3". If nothing has been chosen yet, `pictionaryId` is null, nothing is written, and the create-game flow appears again, which is right.

The saved id has to win over the argument, since it reflects the latest state of the screen. `feature_id` stays a required argument and still throws when absent, so a saved state does not loosen that contract. The comment in `onCreate` that ties a missing `pictionary_id` to the create-game flow becomes incomplete, as does the file's opening description, so both need to mention the saved id.

`PictionaryGameModalActivity` constructs the fragment with `new PictionaryFragment()`. If it does so on every creation and replaces the instance the fragment manager restores, the saved state would be lost with that instance, so this still has to be checked. A test should launch the fragment without `pictionary_id`, choose a game, recreate it and expect that game to be observed instead of the create-game step. A second test should recreate before any choice and expect the create-game step.

@@ -1,8 +1,9 @@
 /*
  * Runs a pictionary game screen backed by a separately named Firebase app and its Realtime
- * Database. onCreate reads the feature and optional game id from the arguments and builds the
- * create-game, lobby and gameplay controllers. Without a game id, initViews2 shows the create-game
- * presenter, whose selection callback supplies the id. observePictionary then attaches a
+ * Database. onCreate reads the feature and optional game id from the arguments, preferring a game
+ * id kept in the saved instance state, and builds the create-game, lobby and gameplay controllers.
+ * Without a game id, initViews2 shows the create-game presenter, whose selection callback supplies
+ * the id, which onSaveInstanceState keeps across recreation. observePictionary then attaches a
  * StatusListener to the game's status node. Each status change hides all controllers and binds and
  * shows the lobby or gameplay one, and the tracked listener is detached when observing again or
  * when the view is destroyed.
@@ -180,11 +181,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments and feature_id are required and throw if absent; pictionary_id may be missing,
-        // which leads to the create-game flow.
+        // Arguments and feature_id are required and throw if absent. A game chosen on this screen
+        // before it was recreated is only in the saved state, so that is read first and
+        // pictionary_id is the fallback. If both are missing, the create-game flow follows.
         arguments!!.let {
             featureId = it.getString("feature_id")!!
-            pictionaryId = it.getString("pictionary_id")
+            pictionaryId = savedInstanceState?.getString(STATE_PICTIONARY_ID)
+                    ?: it.getString("pictionary_id")
         }
 
         // Throws if the current organisation has no feature with this id.
@@ -215,6 +218,23 @@
         statusListener = null
         observedStatusRef = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current game id, because a game chosen through the create-game flow is not in the
+     * arguments and would otherwise be lost when the fragment is recreated. Nothing is written
+     * while no game has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictionaryId?.let { outState.putString(STATE_PICTIONARY_ID, it) }
+    }
+
+    companion object {
+        /**
+         * Saved state key, distinct from the pictionary_id argument given by the opener.
+         */
+        private const val STATE_PICTIONARY_ID = "selected_pictionary_id"
     }
 
     /**
